After an influence analysis, a network shows each node's influence on an effect and one norm per effect, but not how strongly its most influential actor pulls. Users must scan all node values to find that. Each analysed network should carry this value per effect, with its sign.

For every effect, the loop writes normedNablaTheta[j][n] onto each node, and the network itself only receives globalInf[j]. That norm is a single figure per effect, so it cannot tell whether one actor dominates or many contribute a little. The figure that answers this passes through the node loop already but is only written to the nodes, leaving the user to sort or scan the attribute by hand.

I want to pick the value up inside the existing loop. Scanning the whole row normedNablaTheta[j] separately would be shorter, but it could include actors that have no node in this network. Going through getSienaId for the nodes at hand guarantees that the summary equals a value that really sits on one of them. I compare by magnitude and store the signed value, because a plain maximum would hide a strong negative influence, and a bare magnitude would lose the direction.

Take an effect foo whose three nodes get 0.2, -0.9 and 0.5. Today the network holds those three node values and the norm, nothing more. With the change it also holds -0.9 in foo_strongestInfluence, where a plain maximum would have given 0.5. The node values and foo_localInfluence stay as they are. The name follows the existing pattern of effect name plus suffix, and the header comment has to mention the additional attribute.

A network without nodes gets 0.0, since nothing replaces the start value. A NaN never passes the greater-than comparison, so it is skipped in the summary while still being written to its node; if every value is NaN, the summary is 0.0 as well. With equal magnitudes and opposite signs, the node visited first wins. A test should pin down the negative case above, a row containing a NaN, and unchanged node values. It should also cover a row whose largest entry belongs to an actor missing from the network, which must not be reported.

@@ -2,8 +2,9 @@
  * Reads influence results of the R simulation object and stores them as attributes on the active
  * collection's networks. For each wave network after the first and each selected effect, it
  * creates a per-node decimal attribute "<effect>_influences" from a row of normedNablaTheta and a
- * network attribute "<effect>_localInfluence" from nablaThetaNorms. R errors are printed, not
- * rethrown, so callers get no failure signal.
+ * network attribute "<effect>_localInfluence" from nablaThetaNorms. The node value of largest
+ * magnitude is kept, with its sign, in the network attribute "<effect>_strongestInfluence".
+ * R errors are printed, not rethrown, so callers get no failure signal.
  */
 package de.caldenia.rSiena.modelfit;
 
@@ -58,14 +59,25 @@
 							m.getNetworkAttributeManager().createAttribute(effectgroups[j-first] + "_localInfluence", AttributeStructure.AttributeType.Decimal);
 					localInfluence.set(globalInf[j]); 
 	
+					// Signed value of largest magnitude among this network's nodes; NaN never
+					// wins the comparison, and without any usable value it stays 0.
+					double strongest = 0.0;
 					NodeCursor nodeCursor = m.getGraph2D().nodes();
 					while(nodeCursor.ok()){ 
 						// Rows of normedNablaTheta are R effect indices and columns are Siena
 						// actor ids, so the id mapping, not cursor order, picks each node's value.
 						int n = DataTransmitter.getSienaId(m, nodeCursor.node());
-						attribute.setDouble(nodeCursor.node(), normedNablaTheta[j][n]);
+						double influence = normedNablaTheta[j][n];
+						attribute.setDouble(nodeCursor.node(), influence);
+						if(Math.abs(influence) > Math.abs(strongest)){
+							strongest = influence;
+						}
 						nodeCursor.next();
 					}
+					
+					NetworkAttribute strongestInfluence = 
+							m.getNetworkAttributeManager().createAttribute(effectgroups[j-first] + "_strongestInfluence", AttributeStructure.AttributeType.Decimal);
+					strongestInfluence.set(strongest);
 				}
 			}
 
